Tapping a search result tab that is already highlighted is treated exactly like switching tabs: the tabs are restyled and the host is told again that the status changed. The host therefore cannot tell a second tap from a real switch, and has no clean way to do what users usually expect from one, such as returning the list to its top. Let a host optionally receive taps on the highlighted tab separately, along with which tab it was, and not as a status change. Hosts that don't ask for this must see no difference.

Each tab has its own click handler today, and both do the same two things without asking anything first: they call the matching highlight method, then pass the matching status to tabChangeListener if it is set. Nothing in either handler checks whether the tapped tab is already the chosen one. A second tap on the shop tab therefore repeats the styling it already has and calls onTabStatusChanged with SHOP_STATUS once more.

That is awkward for the receiver, because the method name says a status changed when it did not. A host that reloads or swaps its list on that call probably does the same work again for nothing. A host that would rather scroll to the top on a second tap has to keep its own record of the last status and compare, although the header is the one place that knows which tab it has just highlighted.

What I want is a second, optional receiver for taps on the highlighted tab. With it set, such a tap goes there and only there. With it left null, the tap takes the same route as now, restyling and then onTabStatusChanged. The opt-in matters because the activity already assigns tabChangeListener and may rely on hearing every tap, so silently swallowing repeats would change what it gets.

The header first has to know which tab is highlighted. The public tabStatus field looks like the obvious source, but it does not fit. Neither click handler writes it, so after a tap it can still hold the old value. It is also written from outside: the activity sets it to COMMUNITY_STATUS and reads it to decide which highlight method to call, so it works more as the host's request than as a record of what is on screen. Starting to write it from the taps would change a value that other code reads.

So I keep a private highlightedTab and set it inside highlightCommunityTab and highlightShopTab themselves. Those two methods are public and are called by the activity as well as by the taps, so recording the value there covers both routes. If I recorded it in the click handlers instead, a highlight made by the host would be missed, and the first tap on that tab would wrongly count as a switch.

The starting state needs care. initView2 sets the shop name to 16 and the community name to 15, but its comment says the colours and indicators stay as the layout defines them, so at that point no tab has been highlighted by either method. I reset highlightedTab to null there. The first tap on either tab then restyles and reports as it does now, unless the host has already highlighted that tab. The reset also covers a view being built again for the same fragment object: the fresh views do not carry the earlier styling, and a leftover value would send a tap to the new receiver while the tab still lacks its highlight.

For the receiver's type I considered reusing TabChangeEvent, since it already takes a TabStatus. Its callback is onTabStatusChanged, though, which is precisely the wrong statement for this case, and a host sharing one object for both roles could not tell the two calls apart. Adding a method to TabChangeEvent would force every class implementing it to follow. A small nested interface with the single method onTabReselected avoids both, and a host can supply it as a lambda.

With the extra check in place, two nearly identical handlers would each grow another branch, and they could drift apart. I route both through one private onTabClicked that takes the tapped status. It does the reselect test first, then picks the highlight method, then calls tabChangeListener if there is one. The order of restyling before reporting stays, so a listener that looks at the tabs during the callback finds them already updated.

As an example, suppose community is highlighted, both receivers are set and the user taps community. Under the present handlers the community name is set to 16 and #FFA813 again and tabChangeListener gets COMMUNITY_STATUS. Under the new code highlightedTab equals the tapped status, so tabReselectListener gets COMMUNITY_STATUS, no styling runs and tabChangeListener hears nothing. If the user then taps shop, the statuses differ, highlightShopTab runs, highlightedTab becomes SHOP_STATUS and tabChangeListener gets SHOP_STATUS, the same as today.

The same community tap with tabReselectListener left null fails the second half of the condition and falls through to the highlight call and the usual report, so an existing host gets the repeated COMMUNITY_STATUS it gets now. A host that sets only the reselect receiver also works: switches restyle the tabs silently, as the field comment already promises for a null tabChangeListener, and repeats are reported.

One neighbouring path remains separate. TabClickListener calls the highlight methods and then tabChangeListener directly, without going through the handlers here. It keeps working, and because it uses the same highlight methods highlightedTab stays right after it runs, but taps handled there never reach the new receiver. Whether that class is attached to these same tabs still has to be checked before a host depends on the new callback in that setup. The comments on the class and on tabChangeListener both describe where taps go, so they need to mention the exception.

A test should pin four things. With the receiver set, tapping the highlighted tab calls it once with the right status and leaves tabChangeListener alone. With it null, the same tap still reaches tabChangeListener. A highlight made by calling highlightCommunityTab or highlightShopTab directly counts, so the next tap on that tab is a reselect. And after initView2 runs again, the first tap is reported as a change whatever was highlighted before.

@@ -1,8 +1,10 @@
 /*
  * Two-tab header for the search results, switching between the shop list and the community list. A
  * tab click first restyles both tabs and then reports the matching TabStatus to tabChangeListener,
- * if one is set. The chosen tab gets larger text in the highlight colour with its indicator image
- * shown; the other gets smaller text with its indicator gone. The view binding is built by hand:
+ * if one is set. While tabReselectListener is set, a click on the tab that is already highlighted
+ * goes there instead and restyles nothing. The chosen tab gets larger text in the highlight colour
+ * with its indicator image shown; the other gets smaller text with its indicator gone. The view
+ * binding is built by hand:
  * each required child is looked up, and a failure names the first one that is absent.
  */
 package com.belnovia.belnovia.business.goods.search_result.ui;
@@ -30,9 +32,33 @@
     public TabChangeEvent.TabStatus tabStatus;
 
     /**
-     * Receiver of tab clicks; it may be null, in which case clicks only restyle the tabs.
+     * Receiver of tab clicks; it may be null, in which case clicks only restyle the tabs. Clicks
+     * on the highlighted tab are left out while tabReselectListener is set.
      */
     public TabChangeEvent tabChangeListener;
+
+    /**
+     * Receiver of clicks on the tab that is already highlighted, for example to scroll its list
+     * back to the top. It may be null, in which case such clicks are handled like any other.
+     */
+    public TabReselectListener tabReselectListener;
+
+    /**
+     * The tab highlighted last, or null while neither highlight method has run for the current
+     * view. Unlike tabStatus, which callers set, this follows what is shown.
+     */
+    private TabChangeEvent.TabStatus highlightedTab;
+
+    /**
+     * Told when the user clicks the tab that is already highlighted.
+     */
+    public interface TabReselectListener {
+
+        /**
+         * @param tabStatus the tab that was clicked again
+         */
+        void onTabReselected(TabChangeEvent.TabStatus tabStatus);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -45,22 +71,17 @@
      */
     @Override
     public final void initView2(View viewRoot) {
+        // A new view carries no highlight yet, so the first click on either tab must restyle it.
+        highlightedTab = null;
+
         ((AppFragmentSearchResultTabBinding) binding).shopName.setTextSize(16);
         ((AppFragmentSearchResultTabBinding) binding).communityName.setTextSize(15);
 
-        ((AppFragmentSearchResultTabBinding) binding).shop.setOnClickListener(v -> {
-            highlightShopTab();
-            if (null != tabChangeListener){
-                tabChangeListener.onTabStatusChanged(TabChangeEvent.TabStatus.SHOP_STATUS);
-            }
-        });
+        ((AppFragmentSearchResultTabBinding) binding).shop.setOnClickListener(
+                v -> onTabClicked(TabChangeEvent.TabStatus.SHOP_STATUS));
 
-        ((AppFragmentSearchResultTabBinding) binding).community.setOnClickListener(v -> {
-            highlightCommunityTab();
-            if (null != tabChangeListener){
-                tabChangeListener.onTabStatusChanged(TabChangeEvent.TabStatus.COMMUNITY_STATUS);
-            }
-        });
+        ((AppFragmentSearchResultTabBinding) binding).community.setOnClickListener(
+                v -> onTabClicked(TabChangeEvent.TabStatus.COMMUNITY_STATUS));
     }
 
     @Override
@@ -109,6 +130,7 @@
      * 高亮【社区】tab
      */
     public final void highlightCommunityTab() {
+        highlightedTab = TabChangeEvent.TabStatus.COMMUNITY_STATUS;
         ((AppFragmentSearchResultTabBinding) binding).communityName.setTextSize(16);
         ((AppFragmentSearchResultTabBinding) binding).communityName.setTextColor(Color.parseColor("#FFA813"));
         ((AppFragmentSearchResultTabBinding) binding).communityIndex.setVisibility(View.VISIBLE);
@@ -121,6 +143,7 @@
      * 高亮【商品】tab
      */
     public final void highlightShopTab() {
+        highlightedTab = TabChangeEvent.TabStatus.SHOP_STATUS;
         ((AppFragmentSearchResultTabBinding) binding).shopName.setTextSize(16);
         ((AppFragmentSearchResultTabBinding) binding).shopName.setTextColor(Color.parseColor("#FFA813"));
         ((AppFragmentSearchResultTabBinding) binding).shopIndex.setVisibility(View.VISIBLE);
@@ -129,4 +152,25 @@
         ((AppFragmentSearchResultTabBinding) binding).communityIndex.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a click on either tab. A click on the highlighted tab goes only to
+     * tabReselectListener, if one is set; any other click restyles the tabs and is then reported
+     * to tabChangeListener.
+     */
+    private void onTabClicked(TabChangeEvent.TabStatus clickedTab) {
+        if (clickedTab == highlightedTab && null != tabReselectListener) {
+            tabReselectListener.onTabReselected(clickedTab);
+            return;
+        }
+
+        if (clickedTab == TabChangeEvent.TabStatus.SHOP_STATUS) {
+            highlightShopTab();
+        } else {
+            highlightCommunityTab();
+        }
+        if (null != tabChangeListener) {
+            tabChangeListener.onTabStatusChanged(clickedTab);
+        }
+    }
+
 }
